When a pending session is updated after a vehicle-details load, the two energies we send can contradict the vehicle's state. A vehicle whose battery is exactly full is sent as starting from empty, or from the offset reading. A vehicle already charged past its requested total is sent with a desired energy lower than its starting energy. A full battery should be sent as full, and the desired energy should never be below the starting energy. Readings outside the unit's capacity should still be ignored. Otherwise the session is planned from wrong figures.

The energies passed to updateSession come from a freshly built ChargingSession. The starting value is baseEnergy if it passes a range test, otherwise offsetEnergy if it passes the same test, otherwise 0. The desired value is totalEnergy if it lies between 1 and unitCapacity, otherwise unitCapacity. Each value is chosen on its own, and nothing compares the two before they go into VehicleUnitRef.

The first fault is in the range test for the starting value. It uses 1 until deviceCapacity, and until excludes its upper bound, so a reading equal to unitCapacity is rejected. That reading is the one a full battery gives, and it is perfectly valid. With a capacity of 80, a baseEnergy of 80, an offsetEnergy of 0 and a totalEnergy of 0, the present lines send 0 as the start and 80 as the desired energy, which describes a complete charge of a vehicle that needs none. If offsetEnergy is 30 instead, the start becomes 30, which is just as wrong. The desired side already accepts the capacity as a valid value, so the two tests also disagree with each other.

The second fault is the missing comparison. With a capacity of 80, a baseEnergy of 50 and a totalEnergy of 30, both values pass their own tests and the present lines send a start of 50 with a desired energy of 30. A charging session cannot finish below where it begins, so that pair makes no sense whatever the receiver does with it.

The two faults have to be mended together. If I only made the upper bound inclusive, a full vehicle with a totalEnergy of 60 would go out as 80 and 60, so the first fix would produce more of the inverted pairs that the second fault is about. With both in place the same vehicle gives 80 and 80, the example with a totalEnergy of 0 also gives 80 and 80, and the 50 and 30 example gives 50 and 50.

For a desired energy that is below the start, I see two candidates. One is to treat it like any other unusable totalEnergy and fall back to unitCapacity. I reject that, because a totalEnergy of 30 is a valid request for a modest amount, and answering it with a charge to 80 does the opposite of what was asked. Raising the value only as far as the starting energy says that the request is already met. coerceAtLeast from the standard library expresses this directly on the result of the existing when, so the fallback for 0, negative or oversized totals stays as it is and the lower limit is applied afterwards.

The desired value is currently read back through lastSession, while the start is read from sessionInfo. The property is assigned just above, so both should refer to the same session, but the comparison is easier to trust if both operands visibly come from one local value. I therefore read totalEnergy from sessionInfo and still store the session on the presenter. This also removes the nullable result that the let on lastSession introduced. The start already ends in ?: 0, so neither value can be null, the conditional around VehicleUnitRef has no remaining purpose, and the reference can be passed directly.

The edge cases mostly keep their results. A baseEnergy of 0 still falls through to offsetEnergy, because the lower bound remains 1, and with a capacity of 80 an offset of 30 is still used in that case. Readings above the capacity are still rejected: 90 for both baseEnergy and offsetEnergy gives 0. I do not clamp such readings to the capacity, since a value larger than the battery is more likely a bad reading than a full one. The inclusive bound applies to offsetEnergy as well, so an offset of exactly 80 now counts when baseEnergy is unusable. A unit with a capacity of 0 still gives 0 for the start, and for a totalEnergy of 0 the desired value is 0 as well.

One point concerns the receiving side. Equal start and desired energies are not a new combination, because a baseEnergy of 50 with a totalEnergy of 50 already produces them. A start equal to the full capacity is new, though, and the service probably accepts it as a session with nothing left to charge. That should still be checked against the service. The comments beside these calculations and the class description also need to state the new rules, since the present example says that a base of 80 gives 0.

A test should capture the VehicleUnitRef given to updateSession for a unit with a capacity of 80. It should pin down a full baseEnergy with a lower totalEnergy, a baseEnergy of 50 with a totalEnergy of 30, and a full offsetEnergy behind a baseEnergy of 0. It should also cover an ordinary case, such as a baseEnergy of 20 with a totalEnergy of 60, which must still give 20 and 60, and the case where both readings are 90, which must still start from 0.

@@ -2,7 +2,8 @@
  * Handles a finished vehicle-details load. It hides the indicator, requests the vehicle list
  * through StationListCallback and, when a session is pending and the unit exists, sends
  * updateSession with energies derived from a new ChargingSession built from the constructor's
- * vehicle. HideIndicatorCallback clears the indicator shown for that update.
+ * vehicle. The desired energy sent is never below the starting energy. HideIndicatorCallback
+ * clears the indicator shown for that update.
  */
 package app.charging.detail
 
@@ -28,46 +29,45 @@
 
                     view?.showLoadingIndicator()
                     val sessionInfo = ChargingSession(unit, userVehicle, userData.distanceDivisor)
-                    // Stored on the presenter before the desired capacity below reads it back
-                    // through lastSession.
+                    // Kept on the presenter. Both energies below are read from sessionInfo, so
+                    // they always describe the same session.
                     lastSession = sessionInfo
 
                     val deviceCapacity = sessionInfo.unitCapacity
-                    // Takes baseEnergy if it lies from 1 to unitCapacity minus 1, otherwise
-                    // offsetEnergy under the same test, otherwise 0. With capacity 80, base 0 and
-                    // offset 30 give 30; base 80 and offset 90 give 0.
+                    // Takes baseEnergy if it lies from 1 to unitCapacity inclusive, otherwise
+                    // offsetEnergy under the same test, otherwise 0. A reading equal to
+                    // unitCapacity is a full battery. With capacity 80, base 0 and offset 30 give
+                    // 30; base 80 gives 80; base 90 and offset 90 give 0.
                     val startingCapacity =
                         sessionInfo.baseEnergy
-                            .takeIf { it in 1 until deviceCapacity }
+                            .takeIf { it in 1..deviceCapacity }
                             ?: sessionInfo.offsetEnergy
-                            .takeIf { it in 1 until deviceCapacity }
+                            .takeIf { it in 1..deviceCapacity }
                             ?: 0
 
 
                     // Keeps totalEnergy when it is from 1 to unitCapacity inclusive; anything
-                    // else, including 0 or negatives, becomes unitCapacity. With capacity 80, 50
-                    // stays 50 and 0 becomes 80.
-                    val desiredCapacity = lastSession?.let {
-                        when (it.totalEnergy) {
-                            in 1..it.unitCapacity -> it.totalEnergy
-                            else -> it.unitCapacity
-                        }
-                    }
+                    // else, including 0 or negatives, becomes unitCapacity. The result is then
+                    // raised to startingCapacity if it is lower, because a session cannot end
+                    // below its start. With capacity 80 and start 50, 60 stays 60, 30 becomes 50
+                    // and 0 becomes 80.
+                    val desiredCapacity =
+                        when (sessionInfo.totalEnergy) {
+                            in 1..deviceCapacity -> sessionInfo.totalEnergy
+                            else -> deviceCapacity
+                        }.coerceAtLeast(startingCapacity)
 
                     // Null when the unit has no primary plug.
                     val portId = unit.primaryPlug?.plugId
 
                     api.updateSession(
-                        if (startingCapacity != null && desiredCapacity != null) {
-                            VehicleUnitRef(
-                                startingCapacity,
-                                desiredCapacity,
-                                mUnitId,
-                                portId,
-                                userVehicle.vehicleId
-                            )
-                        } else
-                            null,
+                        VehicleUnitRef(
+                            startingCapacity,
+                            desiredCapacity,
+                            mUnitId,
+                            portId,
+                            userVehicle.vehicleId
+                        ),
                         sessionId,
                         HideIndicatorCallback(this)
                     )
